Handlers are meant to answer a request Bundle with a reply Bundle, but the shared base class only helps them read. To send back an error code and message, an account or QR code details, each handler has to repeat the key names and value types by hand, and a slip quietly reads back as 0 or null. Give handlers one supported way to compose such a reply, so that what they store is what the existing getters return. Every reply composed this way should state its error code. Keys, value types and getter results must not change.

The class gives a subclass one job, `handleBundle`, which takes a Bundle and returns one. The help it offers goes in one direction only. There are getters for the error code, the error message, the account and the QR code values, and each knows its key as a string literal inside its own body. Nothing here writes those keys, so a handler that returns any of these values has to know the literal, the value type and, for the account, the byte form.

What makes this worth fixing is how quietly a mistake passes. The class comment says that a missing key in a non-null Bundle yields Bundle's own default, 0 or false, while a null Bundle yields -1. Suppose a handler means to return 1001 but stores it under "errorcode". `data.getInt("error_code")` then returns 0, with no exception and no -1 to hint that something went wrong. The same 0 comes back when the handler forgets the code altogether.

The value type is a second trap. The expire time is read with `data.getLong("qr_code_expire_time")`. If a handler stores 300 with `putInt`, Bundle finds an Integer where a Long is asked for, logs a warning and returns 0. The key is right, the number is right, and the reader still sees nothing useful. A writer that takes a `long` and calls `putLong` rules that out.

So I want the writing side to live next to the reading side and share its keys. I move the six literals involved into private constants and have both the getters and the new writer use them. The strings keep their exact values, because whoever fills or reads these Bundles elsewhere probably still uses the literals. With one definition per key, the two sides in this class cannot drift apart. The keys that only a request seems to carry, such as the invoke id and the renew type, stay as they are, since the writer has no business with them.

For the shape of the writer I first consider static helpers beside the getters, such as one method that puts an account into a Bundle. There is a snag. `LoginManager` and `LoginManager2` register their handlers as anonymous subclasses of `BundleHandler`, and inside such a body an inherited method hides every method of the same name in the enclosing class, whatever its parameters. A handful of new method names could therefore break a call that compiles today. A nested `ReplyBuilder` brings in just one inherited name, and its methods stay out of the handlers' scope. The constants are private, so they are not inherited either.

The builder asks for the error code and message in its constructor. That is deliberate: an optional setter would leave the forgotten code possible, and that is the case which reads back as 0. With the code required, a reply holding 0 holds it because the handler said so. `new ReplyBuilder(1001, "expired").build()` gives a Bundle from which `getErrorCode` returns 1001 and `getErrorMessage` returns "expired". I do not decide what any code means, because that belongs to the handlers and their callers.

The message may be null. `putString` accepts a null value and `getString` returns null for it, which is also what a missing key gives. The one visible difference would be to code asking whether the key is present, and nothing in these getters does that. I treat null the same way for the account and the QR code values, so setting null also clears an earlier value.

The account needs the most care, because the getter expects raw bytes and rebuilds a Parcel from them. The counterpart is `marshall`, which returns the whole content regardless of the current position. Take a Parcel into which only the int 7 has been written: it holds 4 bytes and its position stands at 4. `setAccount` stores those 4 bytes, and the getter, which rewinds to position 0 as its comment says, returns a Parcel whose first `readInt` gives 7. Neither side has to think about the position. Today a handler has to arrive at that pairing on its own.

Ownership should be as clear on this side as on the other. The getter's comment says the caller owns the Parcel it receives. `setAccount` copies the bytes at once and keeps no reference, so the Parcel it is given remains the caller's, to recycle as soon as the call returns. I do not recycle it inside the builder, since the handler may still be reading from it. A Parcel that holds binders or file descriptors cannot be marshalled and throws. I let that exception through and say so in the comment, because swallowing it would bring back the silent failure this work is meant to remove.

The three QR code values go in through one method, `setQrCode`, taking bytes, path and expire time. They describe one code, and taking them together makes it hard to send an image and forget its expiry. A handler with only a path passes null for the bytes, and one with only bytes passes null for the path. The expire time is passed through as given. Its unit is not stated here, so the builder makes no claim about it.

`build` returns a fresh Bundle each time instead of handing out the internal one. Otherwise a handler that kept its builder and called a setter again would alter a reply it had already returned. The copy is shallow, so the QR byte array itself is shared, which matches how Bundle normally treats arrays within a process. I consider that acceptable, as a deep copy of image bytes on every reply buys little.

Existing callers are unaffected. `LoginManager` calls `getErrorCode`, `getErrorMessage` and `getAccountParcel` statically, and those keep their signatures and their results, since only the spelling of the key argument differs. Handlers that fill a Bundle themselves keep working, because the stored format is the same. Moving them over to the builder is a separate step, and each one's current keys still have to be checked before that.

A test should pin the round trip through the public getters, not the constants. It should cover a code and message, a code of 0 with a null message, an account whose Parcel is at its end when stored and is recycled straight afterwards, and a QR code whose expire time exceeds the int range. It should also check that a setter called after `build` leaves the earlier reply alone. One more case should read a Bundle filled with the literal key strings, so that a changed constant fails at once. Parcel and Bundle need real platform behaviour, so these tests have to run on a device or against a faithful simulation of it.

@@ -3,6 +3,9 @@
  * keys login requests share. Every getter accepts a null Bundle and returns a fallback: -1 for int
  * and long, false for boolean, null for objects. A key missing from a non-null Bundle gets
  * Bundle's own default instead, 0 or false, so 0 and -1 mean different things to callers.
+ *
+ * ReplyBuilder is the writing side. It shares its keys and value types with the getters, so what a
+ * handler stores through it is what a reader gets back.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -14,18 +17,27 @@
 
 abstract class BundleHandler {
 
+    // Keys written by ReplyBuilder and read by the getters. Other code may use the same strings,
+    // so the values must not change.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_QR_CODE_BYTES = "qr_code_bytes";
+    private static final String KEY_QR_CODE_EXPIRE_TIME = "qr_code_expire_time";
+    private static final String KEY_QR_CODE_PATH = "qr_code_path";
+
     public abstract Bundle handleBundle(Bundle data);
 
     /**
      * Rebuilds a Parcel from the bytes under "account" and rewinds it to position 0, because
      * unmarshall leaves the position at the end and reads would otherwise find nothing. The Parcel
-     * comes from Parcel.obtain, and the caller owns it.
+     * comes from Parcel.obtain, and the caller owns it. ReplyBuilder.setAccount is the counterpart.
      */
     public static Parcel getAccountParcel(@Nullable Bundle data) {
         if (data == null) {
             return null;
         }
-        byte[] bytes = data.getByteArray("account");
+        byte[] bytes = data.getByteArray(KEY_ACCOUNT);
         if (bytes == null) {
             return null;
         }
@@ -39,14 +51,14 @@
         if (data == null) {
             return -1;
         }
-        return data.getInt("error_code");
+        return data.getInt(KEY_ERROR_CODE);
     }
 
     public static String getErrorMessage(@Nullable Bundle data) {
         if (data == null) {
             return null;
         }
-        return data.getString("error_message");
+        return data.getString(KEY_ERROR_MESSAGE);
     }
 
     public Bundle getExData(Bundle data) {
@@ -81,21 +93,21 @@
         if (data == null) {
             return null;
         }
-        return data.getByteArray("qr_code_bytes");
+        return data.getByteArray(KEY_QR_CODE_BYTES);
     }
 
     public long getQrCodeExpireTime(@Nullable Bundle data) {
         if (data == null) {
             return -1;
         }
-        return data.getLong("qr_code_expire_time");
+        return data.getLong(KEY_QR_CODE_EXPIRE_TIME);
     }
 
     public String getQrCodePath(@Nullable Bundle data) {
         if (data == null) {
             return null;
         }
-        return data.getString("qr_code_path");
+        return data.getString(KEY_QR_CODE_PATH);
     }
 
     public int getRenewType(@Nullable Bundle data) {
@@ -119,5 +131,43 @@
         return data.getBoolean("use_qr_code");
     }
 
+    /**
+     * Composes the Bundle a handler returns. The error code is required up front, because a reply
+     * without one reads back as 0 and looks like a handler that meant 0. A null value reads back
+     * as null, the same as a missing key.
+     */
+    static final class ReplyBuilder {
+
+        private final Bundle reply = new Bundle();
+
+        ReplyBuilder(int errorCode, @Nullable String errorMessage) {
+            reply.putInt(KEY_ERROR_CODE, errorCode);
+            reply.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+
+        /**
+         * Stores the whole content of the Parcel, wherever its position stands. The bytes are
+         * copied at once, so the caller still owns the Parcel and may recycle it after this call.
+         * A Parcel that holds binders or file descriptors cannot be marshalled and throws.
+         */
+        ReplyBuilder setAccount(@Nullable Parcel account) {
+            reply.putByteArray(KEY_ACCOUNT, account == null ? null : account.marshall());
+            return this;
+        }
+
+        /** Either of bytes and path may be null when the handler has only the other. */
+        ReplyBuilder setQrCode(@Nullable byte[] bytes, @Nullable String path, long expireTime) {
+            reply.putByteArray(KEY_QR_CODE_BYTES, bytes);
+            reply.putString(KEY_QR_CODE_PATH, path);
+            reply.putLong(KEY_QR_CODE_EXPIRE_TIME, expireTime);
+            return this;
+        }
+
+        /** Returns a new Bundle each time, so later setter calls leave earlier replies alone. */
+        Bundle build() {
+            return new Bundle(reply);
+        }
+    }
+
 
 }
